The player pager adapter spells out which page sits at which position more than once. Bare numbers 0, 1 and 2 stand for the profile page, the stats page and the page count, and the blank-fragment fallback for unknown positions exists in two separate copies. Anyone reordering or adding a page has to find and match all of these by hand. Please simplify this so that the position-to-fragment mapping and its fallback live in one place and the numbers have names. Pages, order, returned fragments and the public members must stay exactly as they are.

The adapter has two methods that answer nearly the same question. getItem switches on the position and returns profileFragment for 0, statsFragment for 1 and a new blank Fragment for anything else. instantiateItem asks again with an if and else-if chain on 0 and 1, stores what the superclass hands back, returns the field it has just stored, and ends with its own new blank Fragment. Beside them getCount returns a literal 2, and the comment in the constructor says "two entries" in words.

None of this is wrong today, since the copies agree. The weakness is that nothing makes them agree. If someone swaps the pages in getItem and overlooks instantiateItem, the cast to PlayerProfileFragment meets a PlayerStatsFragment and fails at runtime with a ClassCastException, while the compiler stays silent. The bare numbers make that slip easy, because a 0 in one method does not say that it is the same 0 as in the other.

The part of instantiateItem that really belongs there is small: call the superclass, and keep the instance it returns in the right field. That matters because the superclass may return a fragment already held by the FragmentManager instead of the one the constructor made. Everything after the assignment repeats getItem. Once the field is current, getItem(position) gives exactly the object that was just stored, and for an unknown position it gives the same blank Fragment that instantiateItem builds for itself now.

So I let instantiateItem do only the storing, in a switch shaped like the one in getItem, and finish with a single return getItem(position). The mapping from a position to the fragment handed out then has one home, and so does the fallback. The positions become PROFILE_POSITION and STATS_POSITION and the size becomes PAGE_COUNT, all private, since they describe the adapter's own layout and no caller needs them.

I considered keeping the fragments in an array or list indexed by position, which would shrink both methods further. It does not suit this class: statsFragment and profileFragment are public fields with their concrete types, and other code may read them, so they have to stay. An array beside them would be a second copy of the same state to keep in step, which is the kind of problem I am trying to remove. Another option is one superclass call ahead of the branches, but then unknown positions would reach the superclass too, and at present they do not.

Take position 0 when the FragmentManager already holds a restored profile fragment, call it A, while the constructor has made B. Under the present lines the superclass call returns A, profileFragment changes from B to A, and A is returned. Under the new lines the PROFILE_POSITION case stores A in the same way, the switch ends, and getItem(0) reads profileFragment and returns A. When nothing has been restored, the superclass asks getItem for the fragment and gets B, the field is set to B again, and B comes back in both versions.

Now take position 5, which a pager honouring getCount should never ask for. The present code fails both comparisons and returns a new blank Fragment without touching the superclass or either field. The new switch lands in its default, does nothing there, and getItem(5) falls to its own default and returns a new blank Fragment. The superclass is still not called and the fields are still untouched. The class is final, so no subclass can override getItem and change what instantiateItem returns.

Callers should notice nothing. PlayerActivity and PlayerCompositeFragment both construct the adapter with a context and a fragment manager, and the latter also calls getItem with a position. Those signatures and the values behind them do not move. The comments do need attention: the one in getItem's default should say that instantiateItem leans on it as well, the constructor comment should refer to the named count, and the header should state that getItem is the single place where a position is turned into a field.

There is one neighbouring matter I leave alone on purpose. Anything forwarded to a constructor-made fragment before the pager swaps in a restored one probably does not reach the restored one. Carrying it over would be a change in behaviour with questions of its own, such as what happens when an observer is registered twice, and it does not belong in a simplification.

A test worth having would check that instantiateItem returns the same object that getItem returns afterwards for both pages, and that this object is also in the matching public field. It should cover a fresh FragmentManager and one that already holds the fragments, since only the second shows that the field is stored before it is read. A last case should confirm that an out-of-range position yields a plain Fragment from both methods and leaves the two fields as they were.

@@ -4,7 +4,8 @@
  * registerObserver, setData and setOnGameSelectedListener can forward to them before the pager
  * attaches them. instantiateItem replaces each field with the instance FragmentPagerAdapter
  * actually returns, which may be one restored by the FragmentManager, so later forwarding reaches
- * the fragment on screen.
+ * the fragment on screen. getItem is the one place that turns a position into a field, and
+ * instantiateItem returns through it once the field is up to date.
  */
 package com.midavel.sib.adapters;
 
@@ -24,13 +25,18 @@
 
 public final class PlayerPagerAdapter extends FragmentPagerAdapter {
 
+    // Page layout. The order has to match the entries of the player_tabs string array.
+    private static final int PROFILE_POSITION = 0;
+    private static final int STATS_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+
     public final String[] tabTitles;
     public PlayerStatsFragment statsFragment;
     public PlayerProfileFragment profileFragment;
 
     public PlayerPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
-        // The array is indexed directly by getPageTitle, so it needs at least two entries.
+        // The array is indexed directly by getPageTitle, so it needs at least PAGE_COUNT entries.
         tabTitles = context.getResources().getStringArray(R.array.player_tabs);
 
         statsFragment = new PlayerStatsFragment();
@@ -39,18 +45,19 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PROFILE_POSITION:
                 return profileFragment;
-            case 1:
+            case STATS_POSITION:
                 return statsFragment;
             default:
-                // Only reached for positions outside the two declared by getCount.
+                // Only reached for positions outside those declared by getCount. instantiateItem
+                // relies on this fallback as well.
                 return new Fragment();
         }
     }
@@ -63,17 +70,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        if (position == 0) {
-            // FragmentPagerAdapter returns an existing fragment found in the FragmentManager when
-            // one is there, and calls getItem only otherwise. Storing the result keeps the field
-            // pointing at the attached instance.
-            profileFragment = (PlayerProfileFragment) super.instantiateItem(container, position);
-            return profileFragment;
-        } else if (position == 1) {
-            statsFragment = (PlayerStatsFragment) super.instantiateItem(container, position);
-            return statsFragment;
+        // FragmentPagerAdapter returns an existing fragment found in the FragmentManager when
+        // one is there, and calls getItem only otherwise. Storing the result keeps the field
+        // pointing at the attached instance.
+        switch (position) {
+            case PROFILE_POSITION:
+                profileFragment = (PlayerProfileFragment) super.instantiateItem(container, position);
+                break;
+            case STATS_POSITION:
+                statsFragment = (PlayerStatsFragment) super.instantiateItem(container, position);
+                break;
+            default:
+                // No such page, so there is nothing to attach or store.
+                break;
         }
-        return new Fragment();
+        // The field is current by now, so getItem hands back the instance stored above.
+        return getItem(position);
     }
 
     public void registerObserver(TrackerObserver observer) {
